The archive checks are hard to act on when they fail. The entry-method check stops at the first bad name, so a broken merge that loses or recompresses many entries shows only one of them. It also keeps the second archive's names from earlier calls in the same process, so a later check can wrongly accept a name that the current archive lacks. The new-file count check fails silently, with no hint of which names caused the difference. Each check should look only at the archives it is given, and should report every offending name and why it failed.

Today testEntryMethod fills the static map methods with the non-META-INF names and compression methods of its second argument. It then walks the first archive and breaks out of the loop at the first name that is absent from the map, or whose method differs while not ending in __acignore.acc. It prints "Error " plus that name and returns false. doTestEntry wraps this and turns any exception into false. The callers use doTestEntry to compare a base archive with the merged output, and they only look at the boolean.

There are two weaknesses in these lines. The first is the stale state. The field comment itself says the map is static and never cleared, so names recorded by an earlier call still count as present. In a process that runs doTestEntry twice, for example once for one output and once for another target file, a name that only the first output contained stays in the map. It then satisfies containsKey during the second check. That check can pass even though the archive it is meant to verify lacks the entry. The method stored for that name is also the old one, so a method comparison can go wrong in either direction.

The second weakness is reporting. Because of the break, a merge that drops thirty entries prints one line. Someone fixing it has to rerun the check again and again to find the rest. The printed line also does not say whether the name was missing or had a different method. miniApksafeCheck is quieter still. When new_cnt - old_cnt differs from expectNewFileCnt it just returns false, and nothing says which names made up the difference or what the count was.

For the stale state I want each call to look only at the archives it receives. I keep the field methods itself, with its name and type, because code elsewhere in the package could read it. At the start of every call I clear it. After a call it therefore holds exactly the second archive of that call. I considered a local map instead, but that would leave the field permanently empty for anything that reads it. Clearing it keeps that use meaningful, and its comment has to change because it would otherwise be false.

For the reporting, testEntryMethod stops breaking and keeps going through the whole first archive. It collects missing names and mismatched names in two lists. Each offender still gets a line starting with "Error " and its name, followed by a short reason. A missing entry gets " (missing)". A mismatch gets " (method m != expected)" with the two numeric method values. At the end, if anything failed, one summary line gives the number of entries checked and the sizes of both lists. The return value is still true exactly when no name is missing and none mismatches under the same __acignore.acc rule, so the boolean the callers receive is unchanged.

I also restructure how the two ZipFile objects are opened. Today both are opened up front and closed only on the normal path. An exception while reading the second archive leaves the first one open. I open the second archive, read it inside try/finally, and close it. Only then do I open and walk the first archive, also inside try/finally. The order in which the files are opened changes. If the first path does not exist, the exception now comes after the second archive has been read rather than before. doTestEntry catches either case and returns false, as it does now.

The lookup changes from containsKey followed by get to a single get compared against null. That is equivalent here, because the map values come from getMethod boxed into Integer and are never null.

Here is an example. Say the first archive holds a, b and c, all DEFLATED, and the second holds only a, STORED. Today the output is "Error a" and false. b and c are never looked at, and the method of a is the only problem reported. With the change the output is "Error a (method 8 != 0)", "Error b (missing)", "Error c (missing)" and a summary saying 3 entries were checked, 2 missing and 1 with a different method. The result is false again. A second example shows the stale case. A first call whose second archive contains x, then a second call whose first archive contains x and whose second archive lacks it. Today the second call passes. With the clear it fails and prints "Error x (missing)".

For miniApksafeCheck, the pass or fail decision stays exactly the comparison of new_cnt - old_cnt with expectNewFileCnt. On failure I add one line giving the expected and actual counts, then one "New " line per name the mini archive would add. To list those names I add a helper next to getEntryCnt. It reuses simulateMergeProcess with an empty ignore list to gather the non-META-INF names of both archives, and returns the mini names that the original lacks. For original {a, b} and mini {b, c} that is [c], which fits the count of 1 given in the existing comment.

I deliberately do not base the decision on this helper. The count comes from getFilesUpate in mergeApks, which probably collects the mini archive's names, but I have not checked how it treats META-INF or other special names. So the printed list is a diagnostic that should normally agree with the count difference, and the count remains the authority. If the helper throws, the existing catch already turns that into false with a stack trace, so a failure while producing diagnostics cannot turn a failing check into a passing one.

Edge cases: an archive with only META-INF entries checks zero names and passes silently, as today. An empty second archive now reports every name in the first archive as missing, where today only the first one is reported. The __acignore.acc exemption applies only to the method comparison. Such a name still has to exist and is still reported as missing when it does not. The summary line is printed only on failure, so a successful run prints nothing, as now.

A test should pin down several things. First, two consecutive doTestEntry calls where only the first call's second archive has some name must make the second call fail. Second, a first archive with two missing names and one mismatched method must produce three Error lines plus the summary, and return false. Third, an __acignore.acc entry with a different method must still pass. Finally, miniApksafeCheck with original {a, b}, mini {b, c} and an expectation of 0 must return false and list c, while an expectation of 1 must return true and print nothing. The class header comment also needs to describe the full-walk reporting and the listing of new names.

@@ -1,72 +1,90 @@
 /*
  * Checks produced archives, always ignoring names under META-INF/ case-insensitively. doTestEntry
  * requires every entry of the first archive to exist in the second with the same compression
- * method. Names ending in __acignore.acc only need to exist. miniApksafeCheck replays the name
- * selection of mergeZip without writing anything, counts how many names the second archive would
- * add to the first, and compares that count with the expected value.
+ * method. Names ending in __acignore.acc only need to exist. Every offending name is printed with
+ * its reason, followed by a summary. miniApksafeCheck replays the name selection of mergeZip
+ * without writing anything, counts how many names the second archive would add to the first, and
+ * compares that count with the expected value; on a mismatch it prints both counts and the names
+ * the second archive would add.
  */
 package com.telnenor.zip;
 
 import java.util.ArrayList;
 import java.util.Enumeration;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.zip.ZipEntry;
 import java.util.zip.ZipFile;
 
 public class selfChecker {
     /**
-     * Static and never cleared, so names recorded by an earlier testEntryMethod call in the same
-     * process still count as present.
+     * Methods of the second archive from the latest testEntryMethod call. Cleared at the start of
+     * every call, so names recorded by an earlier call never count as present.
      */
     static Map<String, Integer> methods = new HashMap<String, Integer>();
 
     /**
-     * Records the second archive's methods, then walks the first and stops at the first name that
-     * is missing from the second or has a different method, printing that name.
+     * Records the second archive's methods, then walks the whole first archive and prints every
+     * name that is missing from the second or has a different method, followed by a summary.
      */
     public static boolean testEntryMethod(String apk, String jar) throws Exception {
+        List<String> missing = new ArrayList<String>();
+        List<String> mismatched = new ArrayList<String>();
+        int checked = 0;
+        methods.clear();
+        ZipFile zipFile_Jar = new ZipFile(jar);
+        try {
+            Enumeration<? extends ZipEntry> entries = zipFile_Jar.entries();
+            while (entries.hasMoreElements()) {
+                ZipEntry e = entries.nextElement();
+                String zn = utils.getName(e);
+                Integer m = e.getMethod();
+                String zn_L = zn.toLowerCase();
+                if (!zn_L.startsWith("meta-inf/")) {
+                    methods.put(zn, m);
+                }
+            }
+        } finally {
+            zipFile_Jar.close();
+        }
+
         ZipFile zipFile_Apk = new ZipFile(apk);
-        ZipFile zipFile_Jar = new ZipFile(jar);
-        boolean success = true;
-        Enumeration<? extends ZipEntry> entries = zipFile_Jar.entries();
-        while (entries.hasMoreElements()) {
-            ZipEntry e = entries.nextElement();
-            String zn = utils.getName(e);
-            Integer m = e.getMethod();
-            String zn_L = zn.toLowerCase();
-            if (!zn_L.startsWith("meta-inf/")) {
-                methods.put(zn, m);
+        try {
+            Enumeration<? extends ZipEntry> entries = zipFile_Apk.entries();
+            while (entries.hasMoreElements()) {
+                ZipEntry e = entries.nextElement();
+                String zn = utils.getName(e);
+                int m = e.getMethod();
+                String zn_L = zn.toLowerCase();
+                if (zn_L.startsWith("meta-inf/")) {
+                    continue;
+                }
+                checked++;
+                Integer expected = methods.get(zn);
+                if (expected == null) {
+                    System.out.println("Error " + zn + " (missing)");
+                    missing.add(zn);
+                    continue;
+                }
+
+                // A name ending in __acignore.acc passes with any method once it exists in the
+                // second archive.
+                if (expected.intValue() != m && !zn.endsWith("__acignore.acc")) {
+                    System.out.println("Error " + zn + " (method " + m + " != " + expected + ")");
+                    mismatched.add(zn);
+                }
             }
+        } finally {
+            zipFile_Apk.close();
         }
-        zipFile_Jar.close();
-
-
-        entries = zipFile_Apk.entries();
-        while (entries.hasMoreElements()) {
-            ZipEntry e = entries.nextElement();
-            String zn = utils.getName(e);
-            int m = e.getMethod();
-            String zn_L = zn.toLowerCase();
-            if (zn_L.startsWith("meta-inf/")) {
-                continue;
-            }
-            if (!methods.containsKey(zn)) {
-                System.out.println("Error " + zn);
-                success = false;
-                break;
-            }
-
-            // A name ending in __acignore.acc passes with any method once it exists in the second
-            // archive.
-            if (methods.get(zn).intValue() != m && !zn.endsWith("__acignore.acc")) {
-                System.out.println("Error " + zn);
-                success = false;
-                break;
-            }
+        boolean success = missing.isEmpty() && mismatched.isEmpty();
+        if (!success) {
+            System.out.println("Checked " + checked + " entries: " + missing.size() + " missing, "
+                    + mismatched.size() + " with a different method");
         }
-        zipFile_Apk.close();
         return success;
     }
 
@@ -113,6 +131,26 @@
         simulateMergeProcess(miniApkPath, whole_files, ignore);
         return whole_files.size();
     }
+
+    /**
+     * Names the mini archive would add to the original: its non-META-INF names that the original
+     * lacks. Original {a, b} with mini {b, c} gives [c].
+     */
+    public static List<String> getNewEntryNames(String orig_apkPath, String miniApkPath) throws Exception {
+        List<String> orig_files = new ArrayList<String>();
+        List<String> mini_files = new ArrayList<String>();
+        List<String> none = new ArrayList<String>();
+        simulateMergeProcess(orig_apkPath, orig_files, none);
+        simulateMergeProcess(miniApkPath, mini_files, none);
+        Set<String> present = new HashSet<String>(orig_files);
+        List<String> added = new ArrayList<String>();
+        for (String zn : mini_files) {
+            if (!present.contains(zn)) {
+                added.add(zn);
+            }
+        }
+        return added;
+    }
     public static int getEntryCnt(String zipFilePath) throws Exception {
         ZipFile zipFile = new ZipFile(zipFilePath);
         Enumeration<? extends ZipEntry> entries = zipFile.entries();
@@ -135,6 +173,15 @@
             // With original {a, b} and mini {b, c}: 3 - 2 = 1 new name, so the check passes only
             // when the expected count is 1.
             ret = (new_cnt-old_cnt) == expectNewFileCnt ? 1 : 0;
+            if (ret == 0) {
+                // Diagnostic only: the decision above rests on the counts alone.
+                System.out.println("Error expected " + expectNewFileCnt + " new entries, got "
+                        + (new_cnt - old_cnt));
+                List<String> added = getNewEntryNames(orig_apkPath, miniApkPath);
+                for (String zn : added) {
+                    System.out.println("New " + zn);
+                }
+            }
         } catch (Exception e) {
             ret = 0;
             e.printStackTrace();
